The updater asks the management server for its product list every ten minutes, and nothing that starts the service can change that. Large fleets may want fewer requests, and a test device may want quicker ones. Let the start intent carry an optional integer extra, `syncIntervalInMinutes`, that sets the time between syncs. Without it, everything stays at ten minutes. Values below five count as five. The first sync must still fall at a random moment and never more than ten minutes after start, however long the interval is. The handover to the recovery package must pass the interval on.

The sync rhythm is currently written into the code as a literal. Once the deadline has passed, the loop moves it on with deadline.plus(10.minutes), and the first deadline is a random fraction of 10.minutes. The start intent already supplies the host, the port and the certificate setting, but it has no say in how often the product list is requested. Changing the rhythm therefore means changing the code, even though how much polling is acceptable depends on the installation and its server.

The natural place for the option is another intent extra. onStartCommand already reads port with getIntExtra and a fallback of 443, so an integer extra with a fallback of 10 follows the same pattern and leaves an intent without it behaving as it does now. I considered letting the server send the interval with its task list, but that would change what the two sides exchange, and the first sync would still need a local value. An extra stays inside this service. I name it syncIntervalInMinutes so that the unit is clear to whoever sets it.

The value needs a lower bound, because the loop depends on the deadline moving forward. With an interval of 0, deadline.plus would return the same instant, the condition would stay true, and every pass would sync. A negative value would push the deadline further into the past with the same effect. Clamping with coerceAtLeast as the extra is read means the rest of the code only ever sees a usable number.

I set that bound at five minutes, not one, because of how the deadline advances. It steps from its previous value and not from the current time, so syncs that were missed are made up one pass at a time. Take a deadline of 12:00 and a pass at 12:25. Today the deadline goes to 12:10, then 12:20, then 12:30, which makes three syncs before it lies in the future again. At five minutes the same gap costs six syncs, ending at 12:30 as well. At one minute it would cost twenty-six. Five keeps quick polling possible without turning one long installation into a large burst.

Jumping straight past all the missed slots would remove the burst altogether. It would also change what happens at the default interval, where the existing comment describes the repeated sync as the expected outcome. That is a separate decision, so I keep the stepping and only swap the step size. At sixty minutes the 12:25 pass moves the deadline from 12:00 to 13:00, and no further sync comes until then.

The first sync deserves separate thought. Scaling its random window with the interval looks tidy, but at an interval of 1440 minutes a freshly started device could wait almost a day before it learns about any product, and a device that restarts every day might hardly ever sync. So the window is the smaller of the interval and ten minutes. With Random.nextDouble() at 0.4, the present code puts the first sync four minutes away. The new code gives the same four minutes at the default and at sixty minutes, and two minutes at an interval of five.

Capping the window has a second benefit. The wait for the file lock is measured from that same first deadline, so a window that grew with the interval would also stretch how long a start can sit waiting for another instance. With the cap in place that wait gets no longer than it is today, and I leave its own ten-minute allowance alone: it concerns the other instance and has nothing to do with polling.

The handover to the recovery package is the spot that is easy to miss. After that package is installed, the loop starts services there through startUpdaterService with the same server settings. If the interval were left out, the updater in the recovery package would quietly fall back to ten minutes, and a device configured for hourly syncs would change its rhythm after the handover. I add the interval as a parameter of the helper and write it under the name onStartCommand reads. The helper is private, and both of its handover calls sit together, so requiring the argument is safe and makes forgetting it a compile error.

The helper also starts RemoteShellService, which will now receive one more extra. It probably ignores names it does not know, though that still has to be checked. Giving the two calls different arguments would need an optional parameter or a second helper, which seems a poor trade for one harmless integer.

The value passed on is the clamped one. An intent carrying 2 leads to an interval of 5 here, and 5 is what the recovery package receives, where the same clamp leaves it alone. An intent without the extra hands over an explicit 10, which is also the fallback. One Android detail matters to whoever sets it: getIntExtra returns the fallback when the extra is stored under another type, so a Long or a String results in ten minutes and no error.

Several comments state the ten minutes as a fact and would become wrong: the file header, the remark above the periodic sync, the example for the first deadline, and the note on when a failed sync is tried again. I reword those together with the code. The 12:00 and 12:25 example stays, now tied to the default interval, because it explains the catch-up behaviour well.

A test should pin down the mapping from extra to interval: absent gives 10, 60 gives 60, and 4, 0 and -1 all give 5. With a controlled clock and random source it should show the first sync never later than ten minutes at an interval of 1440, and never later than five at an interval of 5. It should also check that a deadline of 12:00 becomes 13:00 at sixty minutes and 12:10 at the default, and that both handover intents carry the interval.

@@ -3,7 +3,8 @@
  * server. It downloads each product's files, installs them through a root shell or a broadcast,
  * and reports every state change back as status records. onStartCommand builds a ServerClient from
  * intent extras and launches one coroutine. That coroutine first takes a file lock, then repeats:
- * flush queued statuses, resync the product list on a ten-minute schedule, sleep until the next
+ * flush queued statuses, resync the product list on a fixed schedule (every ten minutes unless the
+ * start intent sets another interval), sleep until the next
  * due action, then download or install each due product. Product state lives in a ProductStore and
  * is re-saved after each change, while status records are written to a StatusUpdateStore before
  * each send so unsent ones carry over to the next pass.
@@ -66,6 +67,25 @@
 @Suppress("CascadeIf", "GrazieInspection")
 class UpdaterService: Service() {
 
+    private companion object {
+        /**
+         * Minutes between two product syncs when the start intent carries no interval.
+         */
+        const val DEFAULT_SYNC_INTERVAL_IN_MINUTES = 10
+
+        /**
+         * Shortest accepted interval. Missed syncs are made up one pass at a time, so a very short
+         * interval would turn one long installation into a burst of requests, and zero would never
+         * move the deadline forward.
+         */
+        const val MIN_SYNC_INTERVAL_IN_MINUTES = 5
+
+        /**
+         * Upper limit for the random delay before the first sync, however long the interval is.
+         */
+        const val MAX_FIRST_SYNC_DELAY_IN_MINUTES = 10
+    }
+
     /**
      * Supervisor of the update loop; it is non-null once a loop has been launched, which turns
      * later start commands into no-ops, and it is cancelled in onDestroy.
@@ -90,12 +110,16 @@
         }
 
         // These extras are exactly the ones written by startUpdaterService; port defaults to 443
-        // and certificate validation to true when absent.
+        // and certificate validation to true when absent. The sync interval defaults to ten
+        // minutes, and values below five minutes are raised to five.
         val machineGuid = intent.getStringExtra("machineGuid");
         val registrationToken = intent.getByteArrayExtra("registrationToken");
         val validateServerCertificate = intent.getBooleanExtra("validateServerCertificate", true);
         val host = intent.getStringExtra("host");
         val port = intent.getIntExtra("port", 443);
+        val syncIntervalInMinutes = intent
+            .getIntExtra("syncIntervalInMinutes", DEFAULT_SYNC_INTERVAL_IN_MINUTES)
+            .coerceAtLeast(MIN_SYNC_INTERVAL_IN_MINUTES);
 
         // All three are required by ServerClient; without them the command is ignored rather than
         // started with partial settings.
@@ -118,13 +142,20 @@
                 registrationToken
         )
 
-        // first synchronization at a random point within the next ten minutes
+        val syncInterval = syncIntervalInMinutes.minutes
+
+        // A long interval must not hold back the first sync, nor the wait for the file lock, which
+        // is measured from the first deadline; so the random window is capped.
+        val firstSyncWindow = minOf(syncInterval, MAX_FIRST_SYNC_DELAY_IN_MINUTES.minutes)
+
+        // first synchronization at a random point within that window
         var deadline =
-            Clock.System.now().plus((10.minutes.inWholeMilliseconds * Random.nextDouble()).milliseconds);
-
-        // The first deadline is random, so Random.nextDouble() = 0.4 puts the first sync four
-        // minutes from now. SupervisorJob keeps one failed child from cancelling the scope, and
-        // storing it in job lets onDestroy cancel everything launched on runner.
+            Clock.System.now().plus((firstSyncWindow.inWholeMilliseconds * Random.nextDouble()).milliseconds);
+
+        // The first deadline is random, so with the default interval Random.nextDouble() = 0.4
+        // puts the first sync four minutes from now. SupervisorJob keeps one failed child from
+        // cancelling the scope, and storing it in job lets onDestroy cancel everything launched on
+        // runner.
         val supervisor = SupervisorJob()
         val runner = CoroutineScope(Dispatchers.IO + supervisor);
         job = supervisor;
@@ -181,12 +212,12 @@
                     // before new ones are queued.
                     sendPendingStatuses(serverClient, statusUpdates)
 
-                    // synchronize products with the server every ten minutes
+                    // synchronize products with the server once per sync interval
                     if (deadline <= Clock.System.now()) {
                         // The deadline moves from its previous value, not from now, so syncs stay
-                        // on a fixed ten-minute grid. A pass at 12:25 with deadline 12:00 moves it
-                        // to 12:10, so the next pass syncs again.
-                        deadline = deadline.plus(10.minutes)
+                        // on a fixed grid. With the default ten minutes, a pass at 12:25 with
+                        // deadline 12:00 moves it to 12:10, so the next pass syncs again.
+                        deadline = deadline.plus(syncInterval)
                         syncProducts(serverClient, products, statusUpdates)
                     }
 
@@ -340,11 +371,13 @@
                                     startUpdaterService(baseContext,
                                             Intent().setClassName("com.lanraria.online.recovery",
                                                     "com.lanraria.online.shared.RemoteShellService"),
-                                            machineGuid, registrationToken, validateServerCertificate, host, port)
+                                            machineGuid, registrationToken, validateServerCertificate, host, port,
+                                            syncIntervalInMinutes)
                                     startUpdaterService(baseContext,
                                             Intent().setClassName("com.lanraria.online.recovery",
                                                     "com.lanraria.online.shared.updater.UpdaterService"),
-                                            machineGuid, registrationToken, validateServerCertificate, host, port)
+                                            machineGuid, registrationToken, validateServerCertificate, host, port,
+                                            syncIntervalInMinutes)
                                 }
                             } catch (exception: Exception) {
                                 Log.e("UpdaterService", "Failed to start services.", exception)
@@ -588,7 +621,7 @@
     /**
      * Replaces the local product list with the server's task list and reports the differences. Any
      * exception ends the sync at that point and is only logged, with the next attempt at the next
-     * ten-minute deadline. It returns Unit on success and the Log.e result on failure, and callers
+     * sync deadline. It returns Unit on success and the Log.e result on failure, and callers
      * ignore both.
      */
     private fun syncProducts(client: ServerClient, productStore: ProductStore, store: StatusUpdateStore): Any {
@@ -725,7 +758,8 @@
     }
 
     /**
-     * Writes the connection settings under the extra names onStartCommand reads, then starts
+     * Writes the connection settings and the sync interval under the extra names onStartCommand
+     * reads, so the started service keeps the same rhythm, then starts
      * whichever service the intent's component names.
      */
     private fun startUpdaterService(
@@ -735,13 +769,15 @@
         registrationToken: ByteArray,
         validateServerCertificate: Boolean,
         host: String,
-        port: Int
+        port: Int,
+        syncIntervalInMinutes: Int
     ) {
         intent.putExtra("machineGuid", machineGuid);
         intent.putExtra("registrationToken", registrationToken);
         intent.putExtra("validateServerCertificate", validateServerCertificate);
         intent.putExtra("host", host);
         intent.putExtra("port", port);
+        intent.putExtra("syncIntervalInMinutes", syncIntervalInMinutes);
 
         context.startService(intent);
     }
